The ping marker appears and disappears abruptly. When a marker is created it is drawn at full opacity and full size straight away. As soon as the ping is cleared it is removed on that same tick. A ping that is cleared and set again in quick succession makes the marker blink. The marker should fade and grow in when it appears, and fade and shrink out once the ping is gone. If a ping comes back while it is fading out, it should recover smoothly. It should keep following the ping position exactly as it does now.

Today the constructor sets `field_17867` to 1.0 and `field_3841` to 1.0. The tick resets `field_3841` to 1.0 right after `super.method_3070()`, so the marker is pinned at those values for its whole life. The only lifecycle decision in the tick is binary. While `MafiaClient.pingPos` is non-null the marker is moved there with `method_3063`. Once it is null, `method_3085` is called and `field_3866` is set to `field_3847` in the same tick. Nothing sits between "fully shown" and "gone", which is why the marker pops in and out.

What I want is a single visibility level per marker. It rises while a ping exists and falls while none does, and alpha and size are both derived from it. Tracking this as one level handles every case with the same rule. A fresh marker fades in, a cleared ping fades out, and a ping that returns mid-fade reverses the direction from wherever the level currently is.

I considered two separate counters, one for ticks since spawn and one for ticks since the ping vanished. That makes the "ping returns while fading" case awkward: either the alpha jumps back to full, or I need extra bookkeeping to restart the fade-in from the current alpha. A single level that moves toward one end or the other avoids that.

I also want the level to be an integer rather than a float. Stepping a float down by 0.1 ten times from 1.0 does not land exactly on 0, so a test against zero would take an extra tick, or never match if written as equality. So the level runs from 0 to a fixed maximum of 20. It rises by 5 per tick while a ping exists and falls by 2 per tick once it is gone, clamped with `Math.min` and `Math.max`. That makes fade-in exactly four ticks and fade-out exactly ten. Alpha is the level divided by the maximum. Size goes from half of the full scale at level 0 up to the full scale of 1.0, so the marker visibly grows in and shrinks away rather than only changing opacity. The full scale stays 1.0, matching the value the constructor sets today.

Removal keeps its current shape, but it now happens when the level reaches 0 with no ping, not on the first tick without one. At that point `method_3085` is still called and `field_3866` is still set equal to `field_3847`, exactly as now. While fading out, the marker keeps its last position, just as it does today when no ping exists. Movement toward `pingPos` is untouched: `method_3063` still receives the three coordinates directly. Markers are checked elsewhere in the program for exact positions (-84, 2, 13), and those checks keep passing because no easing is introduced.

Some examples. With the current lines, a marker created while a ping exists has alpha 1.0 and scale 1.0 from its first tick. It is removed on the first tick after the ping is cleared. With the new lines, the same marker goes through levels 5, 10, 15 and 20 on its first four ticks. That gives alpha 0.25, 0.5, 0.75 and 1.0, and scale 0.625, 0.75, 0.875 and 1.0. Clearing the ping from full visibility gives levels 18, 16, and so on down to 0. Alpha is 0.9 on the first tick after clearing, and the marker is removed on the tenth.

If the ping returns when the level is 8, the following ticks give 13, 18 and 20, with no jump. A marker that is spawned while `pingPos` is already null gets level `max(0, 0 - 2)` = 0 on its first tick and is removed there, the same tick as today.

The constructor must start the marker invisible, with alpha 0.0 and the reduced scale. Otherwise a frame drawn before the first tick would flash the marker at full size. The superclass tick may still adjust alpha or other values. I keep the existing pattern of overriding `field_3841` after `super.method_3070()`, but now from the visibility level, and `field_17867` is set the same way. The comment that explained the forced 1.0 becomes false, so it has to be rewritten to describe the new override. The file header claims the marker calls `method_3085` once `pingPos` is null, which will no longer be literally true; it needs to describe the fade. The Factory's doc comment should say that a new marker starts invisible. Anyone spawning markers will notice this as a short delay before the marker is fully visible.

The sprite cycling through `field_3866 & 0x1E` against a range of 30 is unaffected. `field_3866` keeps advancing during the fade, so the animation continues while the marker disappears, which looks right. The render sheet is probably already blending with alpha, since its job is drawing a translucent ghost marker. That is what makes a fractional `field_3841` show up as transparency, and it needs no change here.

A test should pin down several things. The marker must survive exactly nine ticks after the ping is cleared and be dead on the tenth. Its `field_3841` must step through 0.9, 0.8 and so on. A ping restored mid-fade must stop the removal and bring alpha back to 1.0 within the expected number of ticks. A marker spawned without a ping must still be removed on its first tick. The existing position assertions should keep holding while the marker is fading in.

@@ -1,8 +1,10 @@
 /*
  * Client particle that marks a ping location. Each tick it cycles its sprite and moves to the
- * static MafiaClient.pingPos, and it calls method_3085 once that field is null. Factory builds
- * markers from the sprite provider it was registered with. GHOST_PARTICLE sets up the render state
- * the marker draws with.
+ * static MafiaClient.pingPos. It fades and grows in while that field is set, and fades and shrinks
+ * out once the field is null, calling method_3085 only when it has faded out completely. If a ping
+ * arrives again while it is fading out, it fades back in from where it was. Factory builds markers
+ * from the sprite provider it was registered with. GHOST_PARTICLE sets up the render state the
+ * marker draws with.
  */
 package net.belleren.mafia.common.particle.custom;
 
@@ -43,12 +45,24 @@
         }
     };
 
+    // Visibility runs from 0 (invisible) to FULL_VISIBILITY (fully shown). Integer steps keep the
+    // fade lengths exact: fading in takes 4 ticks and fading out from full takes 10 ticks.
+    private static final int FULL_VISIBILITY = 20;
+    private static final int FADE_IN_PER_TICK = 5;
+    private static final int FADE_OUT_PER_TICK = 2;
+    // Size at full visibility, and the share of that size the marker has at zero visibility.
+    private static final float FULL_SCALE = 1.0f;
+    private static final float MIN_SCALE_SHARE = 0.5f;
+
+    private int visibility = 0;
+
     public PingMarker(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
         super(world, x, y, z, spriteProvider, 0.0125f);
-        this.field_17867 = 1.0f;
+        // The marker starts invisible and at its smallest size; the first ticks fade it in.
+        this.field_17867 = FULL_SCALE * MIN_SCALE_SHARE;
         this.field_3847 = 100000000;
         this.field_3844 = 0.0f;
-        this.field_3841 = 1.0f;
+        this.field_3841 = 0.0f;
         this.method_3092(15916745);
         this.method_18142(spriteProvider);
     }
@@ -56,20 +70,33 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // field_3841 is set back to 1.0 after the superclass tick, so whatever that tick changed
-        // is overridden every frame.
-        this.field_3841 = 1.0f;
         // The mask keeps bits 1 to 4 of field_3866, so the first argument is an even number from 0
         // to 30, against a range of 30. For example, 37 & 0x1E = 4, and the pattern repeats every
         // 32 steps of field_3866.
         this.method_18141(this.field_17866.method_18138(this.field_3866 & 0x1E, 30));
-        if (MafiaClient.pingPos != null) this.method_3063(MafiaClient.pingPos.field_1352, MafiaClient.pingPos.field_1351, MafiaClient.pingPos.field_1350);
-        // Runs only when there is no ping: the position is left where it was, method_3085 is
-        // called, and field_3866 is set equal to field_3847.
-        if (MafiaClient.pingPos == null) {
-            this.method_3085();
-            this.field_3866 = this.field_3847;
+        if (MafiaClient.pingPos != null) {
+            this.method_3063(MafiaClient.pingPos.field_1352, MafiaClient.pingPos.field_1351, MafiaClient.pingPos.field_1350);
+            this.visibility = Math.min(FULL_VISIBILITY, this.visibility + FADE_IN_PER_TICK);
+        } else {
+            // Without a ping the position is left where it was and the marker fades out. Only
+            // once it is fully faded is method_3085 called and field_3866 set equal to field_3847.
+            this.visibility = Math.max(0, this.visibility - FADE_OUT_PER_TICK);
+            if (this.visibility == 0) {
+                this.method_3085();
+                this.field_3866 = this.field_3847;
+            }
         }
+        // field_3841 and field_17867 are set from the visibility after the superclass tick, so
+        // whatever that tick changed is overridden every frame.
+        this.applyVisibility();
+    }
+
+    // Alpha follows the visibility directly; the size grows from MIN_SCALE_SHARE of FULL_SCALE at
+    // zero visibility to FULL_SCALE when fully shown.
+    private void applyVisibility() {
+        float share = (float) this.visibility / FULL_VISIBILITY;
+        this.field_3841 = share;
+        this.field_17867 = FULL_SCALE * (MIN_SCALE_SHARE + (1.0f - MIN_SCALE_SHARE) * share);
     }
 
     @Override
@@ -87,7 +114,8 @@
 
         /**
          * The particle parameters and velocity are ignored; each marker starts at the given x, y,
-         * z with this factory's sprite provider.
+         * z with this factory's sprite provider. A new marker starts invisible and fades in over
+         * its first ticks while a ping exists.
          */
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             return new PingMarker(world, x, y, z, this.spriteProvider);
